The interstitial load callback assumes every loaded ad is the SDK's internal implementation and casts it unconditionally. Any other `InterstitialAd`, such as a mediation or test double, makes the success path throw before the deferred is completed, so the waiting caller never resumes. The same happens if anything else in the success path throws. That breaks the promise that either outcome resumes the waiter.

Ads that are not backed by the internal client should still fill the slot and get their full-screen and paid-event callbacks through the public ad API. The waiter should resume on every path.

Today `onAdLoaded` casts the incoming ad to `InterstitialAdImpl` to reach its `client`. It reads the response info through that client and registers the full-screen and paid-event callbacks through it. `continuation.complete(Unit.INSTANCE)` is the very last statement. That gives two weaknesses. The cast fails with a ClassCastException for any `InterstitialAd` that is not the internal implementation. And any exception raised before that last line skips the completion entirely, including one from the cast, from `new ResponseInfo(...)` or from `AdsManager.onSlotLoaded`. The file's own header says either path completes the deferred, but only the failure path actually guarantees it. A coroutine suspended on that deferred from `InterstitialAdLoader` would probably stay suspended until some outer timeout, if there is one at all.

I want to fix both, and they belong together. Supporting other ad types is pointless if an unexpected failure still strands the waiter. Guaranteeing completion is also the part that makes the new branch safe to add.

For completion, I move the body into a private `fillSlot(InterstitialAd)` and make `onAdLoaded` call it inside try/finally, with `continuation.complete(Unit.INSTANCE)` in the finally block. In the normal case the ordering is unchanged: the slot is registered and its callbacks are attached before the waiter resumes. When `fillSlot` throws, the deferred is completed first and the exception still propagates to whoever invoked the callback, so nothing is silently swallowed. I prefer this to catching and logging inside `onAdLoaded`. Hiding a failure in `AdsManager.onSlotLoaded` would change behaviour that callers of the SDK callback might rely on, and the only thing missing today is the completion. Extracting a method rather than wrapping the body in a try block also keeps the existing lines at their present indentation.

For the ad type, I compute `boolean remote = ad instanceof InterstitialAdImpl` once. `client` is the cast field when `remote` holds and null otherwise. When `remote` holds, the adapter name comes from `new ResponseInfo(readResponseInfo(client)).getMediationAdapterClassName()`, exactly as before. The lookup moves into a small static helper that returns null for a null client and logs a RemoteException with the same "#007 Could not call remote method." text. When `remote` is false, I use the ad's public `getResponseInfo()` and read `getMediationAdapterClassName()` from it. I null-check it, which costs nothing if the SDK already guarantees a value. The existing `name == null ? "" : name` line then applies to both branches unchanged.

For the callbacks, I keep the two remote blocks as they are, each guarded by `client != null`, and give each an `else if (!remote)` branch. That branch calls `ad.setFullScreenContentCallback(callback)` or `ad.setOnPaidEventListener(listener)`. Because `FullScreenContentCallbackWrapper` and `PaidEventListenerWrapper` are built from `SlotCallback` and `SlotListener`, those two are probably a `FullScreenContentCallback` and an `OnPaidEventListener`, so the public setters accept them directly. I still need to confirm that when compiling. I deliberately do not route the internal implementation through the public setters too. The present code chose the client path, and with a null client it skips registration without touching anything else. That case stays exactly as it is: `remote` is true, `client` is null, the name lookup gets null info, and neither branch registers anything. The creation order of `SlotCallback` and `SlotListener` relative to the registrations also stays the same.

Comments need mending. The header must say that callbacks go either onto the client or through the ad's public setters, and that the deferred completes even if filling the slot throws. The comment above the cast must describe the new branch. The "only logged" note about RemoteException now sits on the helper and refers to the two registrations left in `fillSlot`. The old trailing comment about completing last moves up next to the finally block, reworded so it stays true.

Take a test double extending `InterstitialAd` whose response info reports the adapter class "com.example.Adapter". Today `onAdLoaded` throws ClassCastException at the cast. The slot has `ready` false and `type` INTERSTITIAL, but no `adapterName` or `onResult`, and the deferred is never completed. With the new code, `adapterName` becomes "com.example.Adapter". `onResult` gets an `AdLayoutAction(2, ad)` and `AdsManager.onSlotLoaded` sees the slot. Both callbacks are set on the double, and the deferred completes. In a second case, an internal ad is delivered while `AdsManager.onSlotLoaded` throws. Today the waiter hangs. Afterwards the deferred is completed and the same exception still leaves `onAdLoaded`.

Tests should cover three cases. For a non-implementation ad, the slot fields, the two public setters being called with the slot's callback objects, and completion. For an implementation ad with a null client, the same empty adapter name and no registrations as today. For `onSlotLoaded` throwing, `continuation.isCompleted()` being true while the exception still reaches the caller. The failure path needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an interstitial ad load for one AdSlot. On success it fills the slot,
  * registers it through AdsManager.onSlotLoaded, then hooks full-screen and paid-event callbacks
- * onto the ad's client. On failure it leaves the slot untouched. Either path completes the
- * deferred, so the waiter resumes whether or not an ad was loaded.
+ * onto the ad's client, or through the ad's public setters when the ad is not backed by that
+ * client. On failure it leaves the slot untouched. Either path completes the deferred, even if
+ * filling the slot throws, so the waiter resumes whether or not an ad was loaded.
  */
 package ads;
 
@@ -43,25 +44,33 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        // Completed in finally, so the waiter resumes even when filling the slot throws; normally
+        // that is only after the slot is registered and its callbacks are attached.
+        try {
+            fillSlot(ad);
+        } finally {
+            continuation.complete(Unit.INSTANCE);
+        }
+    }
+
+    private void fillSlot(InterstitialAd ad) {
         AdSlot slot = this.slot;
         // Marks the slot as filled and stores the name from ResponseInfo in adapterName, using "" when null,
         // before AdsManager.onSlotLoaded sees it.
         slot.ready = false;
         slot.type = AdType.INTERSTITIAL;
-        // The cast reaches the remote client. A null client skips the response-info lookup and
-        // both callback registrations below.
-        InterstitialAdClient client = ((InterstitialAdImpl) ad).client;
-        ResponseInfoParcel info = null;
-        if (client != null) {
-            // A RemoteException from any of the three remote calls is only logged, so the steps
-            // after it still run.
-            try {
-                info = client.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLog.w("#007 Could not call remote method.", e);
-            }
+        // An ad backed by the SDK implementation is reached through its remote client; a null
+        // client skips the response-info lookup and both callback registrations below. Any other
+        // InterstitialAd is handled through its public methods instead of failing the cast.
+        boolean remote = ad instanceof InterstitialAdImpl;
+        InterstitialAdClient client = remote ? ((InterstitialAdImpl) ad).client : null;
+        String name;
+        if (remote) {
+            name = new ResponseInfo(readResponseInfo(client)).getMediationAdapterClassName();
+        } else {
+            ResponseInfo publicInfo = ad.getResponseInfo();
+            name = publicInfo == null ? null : publicInfo.getMediationAdapterClassName();
         }
-        String name = new ResponseInfo(info).getMediationAdapterClassName();
         slot.adapterName = name == null ? "" : name;
         slot.onResult = new app.ads.layout.AdLayoutAction(2, ad);
         AdsManager.onSlotLoaded(slot);
@@ -72,6 +81,8 @@
             } catch (RemoteException e) {
                 AdLog.w("#007 Could not call remote method.", e);
             }
+        } else if (!remote) {
+            ad.setFullScreenContentCallback(callback);
         }
         SlotListener listener = new SlotListener(slot);
         if (client != null) {
@@ -80,9 +91,22 @@
             } catch (RemoteException e) {
                 AdLog.w("#007 Could not call remote method.", e);
             }
+        } else if (!remote) {
+            ad.setOnPaidEventListener(listener);
         }
-        // Completed last, so the waiter resumes only after the slot is registered and its
-        // callbacks are attached.
-        continuation.complete(Unit.INSTANCE);
+    }
+
+    // Like the two callback registrations in fillSlot, a RemoteException here is only logged,
+    // so the steps after it still run.
+    private static ResponseInfoParcel readResponseInfo(InterstitialAdClient client) {
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.getResponseInfo();
+        } catch (RemoteException e) {
+            AdLog.w("#007 Could not call remote method.", e);
+            return null;
+        }
     }
 }
